The help dialog opened from the toolbar's navigation icon reads its phone number from local storage. That number is only saved once the home content has loaded. Before that, or if nothing was ever stored, the dialog shows the help text with a blank number. Its call button still starts a dial with no number, which achieves nothing.

When no number is known, the call button should not be usable. Opening the dialog should fetch the home content again. If the number arrives while the dialog is still open, the dialog should show it and allow the call straight away, without being reopened.

Today the navigation click inflates the dialog layout and shows it through showPopupWindow. It then formats R.string.help once with SP.getTel(getActivity()) into a local TextView called message. The positive button builds a call or dial intent from "tel:" plus SP.getTel again. The only writer of that number is onNext in welcomeIndex, through SP.setTel with getTel400(). A comment above the formatting line already admits that the stored value may be stale or absent before the first successful load.

Two things go wrong when nothing is stored. The message is formatted once and never touched again, so it stays blank even if the load finishes a moment later. The positive button is always enabled, so a tap builds "tel:" with nothing after it. The result is an empty dialer or a failed call, and any exception is silently swallowed. If SP.getTel hands back null, String.format and the concatenation both turn it into the literal text "null".

The dialog has to be updatable after it is shown. I will keep its message view and its call button in fields rather than locals. I will also add one method that fills them from storage and enables the button only when the stored number, after trimming, is non-empty. The navigation click calls that method right after the popup is shown, in place of the one-off setText. onNext calls it again right after SP.setTel. That way a response arriving while the dialog is open fills in the number and enables the call.

The reference from the number to the dialog is cleared in the dismiss listener that showPopupWindow installs. After the dialog closes, the fill method sees null fields and does nothing. This covers every way the popup can close: the negative button's popupWindow.dismiss(), a tap outside (setOutsideTouchable(true)) and the back key. The dismiss listener is the single place all three pass through. Clearing inside the negative button's click handler would miss the other two.

For the fetch, I simply call welcomeIndex() from the navigation click when the trimmed number is empty. I considered a dedicated request for just the number, but no such call exists. welcomeIndex is already what pull-to-refresh uses, and it is what stores the number. The side effects are the same as a manual refresh. The spinner turns on through mSr.setRefreshing(true). On success the banner adapter, the notices and the product image are rebuilt. On failure a toast with the error message appears and the button stays disabled. I accept that, because it is exactly what the user would get by pulling down.

I also read the number through a small helper that turns null into "" and trims it. The enable check, the message and the dial all use that helper, so they agree. A stored value of only spaces counts as no number. One visible consequence is that a null stored value now formats as an empty number instead of the text "null". I consider that a correction, not a behaviour anyone depends on.

The positive button's click handler also gets an early return when the helper yields "". A disabled Button does not deliver clicks, so in practice this guard rarely fires. It still means the handler can never build a bare "tel:" even if someone re-enables the button elsewhere. When a number is present, the call/dial intent, the permission check and the swallowed exception stay exactly as they are. I am deliberately not making the dialog close after a call, because that is a separate behaviour.

The first example starts with nothing stored. Today the user sees the help text with an empty slot, taps the call button and gets the dialer with "tel:". With the new lines the button is disabled and welcomeIndex starts. Suppose the response carries tel400 "4008001234". onNext saves it and then calls the fill method, so the open dialog now shows the formatted help text with "4008001234" and the button becomes enabled. A tap then dials "tel:4008001234".

The second example starts with "4008001234" already stored. The dialog shows it at once with the button enabled, exactly as now, and no extra request is made. If a later refresh brings back an empty tel400, SP.setTel stores that as it does today. I am not changing what is stored. Any open dialog disables its button to match. The next opening then triggers a fetch.

Some cases need care. If the server keeps returning no number, every opening of the dialog issues another welcomeIndex. That is bounded by user taps and is no worse than repeated pulls. The fill method runs inside onNext right after the tel handling, only when model and its content are non-null. A response without content therefore leaves the dialog as it was. Logged-out users still go straight to login, because the new logic sits inside the existing isLogin branch.

The fields are package-private, in line with the other unbound fields such as popupWindow and mModel. Nothing outside this class refers to them. The static handler, PhotoUrl and titleRightToolbar, which other screens and tests rely on, are untouched. MainActivity's construction of the fragment and InfoCenterAct's message 1 behave as before. The comment above the old formatting line is extended to say what now happens without a number. The comment above SP.setTel in onNext is extended to say that it also updates the open dialog. The positive button's comment gains the note that it does nothing without a number.

A test should open the dialog as a logged-in user with no stored number. It should assert that the positive button is disabled and that a welcomeIndex request is made. It should then deliver a SyModel whose content has a tel400. The assertions are that the message contains that number and the button is enabled. A second case stores a number first and checks that no request is triggered and the button starts enabled. A third dismisses the dialog before the response arrives and checks that onNext does not touch it.

@@ -75,6 +75,11 @@
     @Bind(R.id.indicator)
     SyCirclePageIndicator indicator;
     PopupWindow popupWindow;
+    /**
+     * Message and call button of the open help dialog, or null while it is closed.
+     */
+    TextView helpMessage;
+    Button helpCallButton;
     @Bind(R.id.tv_notices)
     MarqueeTextView tvNotices;
     @Bind(R.id.iv_product)
@@ -125,11 +130,16 @@
                     showPopupWindow(lin_all, dialogView);
                     Button negativeButton = (Button) dialogView.findViewById(R.id.negativeButton);
                     Button positiveButton = (Button) dialogView.findViewById(R.id.positiveButton);
-                    TextView message = (TextView) dialogView.findViewById(R.id.message);
+                    helpMessage = (TextView) dialogView.findViewById(R.id.message);
+                    helpCallButton = positiveButton;
                     // The number comes from SP. welcomeIndex stores it (tel400), so before the
-                    // first successful load the stored value may be stale or absent.
-                    message.setText(String.format(getResources().getString(R.string.help),
-                            SP.getTel(getActivity())));
+                    // first successful load the stored value may be stale or absent. Without a
+                    // number the call button stays disabled and the home content is fetched
+                    // again; onNext fills the number in while the dialog is still open.
+                    bindHelpNumber();
+                    if (getHelpTel().length() == 0) {
+                        welcomeIndex();
+                    }
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -140,12 +150,17 @@
                         @Override
                         public void onClick(View view) {
                             // ACTION_CALL needs the CALL_PHONE permission; without it the dialer
-                            // opens with the number. Any exception is swallowed.
+                            // opens with the number. Any exception is swallowed. Does nothing
+                            // while no number is known.
+                            String tel = getHelpTel();
+                            if (tel.length() == 0) {
+                                return;
+                            }
                             try {
                                 Intent phoneIntent = new Intent(
                                         ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
                                                 ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + SP.getTel(getActivity())));
+                                        Uri.parse("tel:" + tel));
                                 startActivity(phoneIntent);
                             } catch (Exception e) {
                             }
@@ -287,8 +302,10 @@
                                     && model.getContent().getDisBanners().get(0).getPhoto() != null){
                                 PhotoUrl = model.getContent().getDisBanners().get(0).getPhoto().getUrl();
                             }
-                            // Saves the number that the help dialog displays and dials.
+                            // Saves the number that the help dialog displays and dials, and
+                            // updates the help dialog if it is open.
                             SP.setTel(getActivity(), model.getContent().getTel400());
+                            bindHelpNumber();
                             viewPager.setAdapter(new ImagePagerAdapter(
                                     getChildFragmentManager(), model));
                             indicator.setViewPager(viewPager);
@@ -341,6 +358,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the stored help number trimmed, or "" when none has been stored yet.
+     */
+    private String getHelpTel() {
+        String tel = SP.getTel(getActivity());
+        return tel == null ? "" : tel.trim();
+    }
+
+    /**
+     * Fills the open help dialog with the stored number and enables its call button only when a
+     * number is known. Does nothing while no help dialog is open.
+     */
+    private void bindHelpNumber() {
+        if (helpMessage == null || helpCallButton == null) {
+            return;
+        }
+        String tel = getHelpTel();
+        helpMessage.setText(String.format(getResources().getString(R.string.help), tel));
+        helpCallButton.setEnabled(tel.length() > 0);
     }
 
     @Override
@@ -383,6 +421,8 @@
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+                helpMessage = null;
+                helpCallButton = null;
                 lp.alpha = 1f;
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 getActivity().getWindow().setAttributes(lp);
